On the alert reorder screen, an arrangement that has not been saved yet does not survive well. If the system recreates the screen, for example on rotation, every drag and removal is lost and the stored order returns. While the screen stays open, changes to the alerts themselves are ignored once rows are displayed, so renamed, deleted or new alerts do not show up.

Keep the user's unsaved order and removals across recreation and data updates. Displayed alerts should follow the current data, deleted ones should disappear, and new ones should appear at the end of a rearranged list. An untouched list should simply follow the stored order.

The screen has two sources of truth that have to be reconciled: the rows the loader delivers and the arrangement the user is building by dragging and removing. Right now populateAdapter settles the conflict by refusing one of them. As soon as the adapter holds at least one row, it returns early, and everything the loader brings afterwards is thrown away.

That early return does protect an unsaved drag, but the price is a list that freezes at its first non-empty load. An alert renamed elsewhere keeps its old name here, a deleted one still sits in the list, and a new one never appears. Whether such a reload arrives while the screen is open depends on the provider notifying the loader, which it probably does, and which I still have to check.

The second weakness is recreation. The arrangement exists only as the order of objects inside the adapter. onSaveInstanceState calls its superclass and sets userVisibleHint, and onCreate reads only the message type and the profile id from the arguments. A recreated fragment therefore starts with a null adapter, takes the first load as it comes, and shows the stored order with no trace of what the user did.

Both problems have the same cause: the user's intent is not recorded anywhere apart from the rows. So I want to record it separately, as the ids in the order the user left them plus the ids removed. Ids are the right currency because they are plain integers that fit in a Bundle and still identify an alert after its name changes. The AlertItem objects are rebuilt on every load, so holding on to those would only keep stale data alive.

I keep workingOrder null until the first gesture, because an untouched list has no intent to protect. In that state applyWorkingOrder hands the loaded rows straight back and the screen follows whatever the database says. The alternative of snapshotting the order at the first load would pin a list nobody has touched and hide a reorder made elsewhere, which is just another form of the present freeze.

Once there is an order, the merge goes in three steps: drop loaded rows whose ids were removed, take the remaining ones in the remembered order, then append whatever is left in load order. A remembered id that is missing from the load is skipped. Appending new alerts is a deliberate choice. Slotting them in by their stored fireOrder would compare numbers from the old arrangement with positions in the new one, and the result would look arbitrary to the user.

Take stored ids 11, 12, 13 and 14, with the first row dragged from 0 to 2. The adapter then reads 12, 13, 11, 14. Suppose a load arrives in which 12 has a new name, 14 is gone and 15 is new. Today the count is 4, the method returns, and the user still sees 12 under its old name and the dead row 14. With the merge, the list becomes 12, 13, 11, 15, and 12 carries its new name. If the screen is recreated instead, today's code shows 11, 12, 13, 14 again, while the restored order gives 12, 13, 11, 14.

Removal needs its own record, because an id that is simply absent from the working order looks exactly like a brand-new alert and would be appended again. The present code has a related gap: if the only row is swiped away, the adapter count is 0, the guard does not hold, and the next load brings the row back. With 11 in removedIds and an empty working order, that same load produces an empty list. A removed alert still gets no new fireOrder, since saveOrder walks just the adapter, so the meaning of removal is unchanged.

I do not rewrite the remembered order when a load comes in; only gestures do that. If a load is briefly missing a row, its id keeps its place in workingOrder and the row returns to its old slot with the next load. It also makes saving state easy: the recorded ids go into the Bundle whether or not rows have arrived since recreation, so two rotations in quick succession do not lose anything.

For repeated loads I refill the existing AlertAdapter rather than attach another. Setting a new adapter on the list would probably reset the scroll position each time the data changed. Clearing and adding would normally redraw twice, so I switch off change notification for the swap and finish with one notifyDataSetChanged, which also turns automatic notification back on in ArrayAdapter. moveAlert and removeAlert depend on that automatic redraw, so the final call is not optional.

Accepting loads while rows are displayed creates one hazard that the old guard ruled out for non-empty lists: the list can shrink between the start of a drag and the drop. getItem would then throw for a start position past the end, and insert would throw for a target past the end. A small lookup returns null for positions outside the list, so such a gesture does nothing, and the drop target is capped at the count after removal. For the ordinary drag from 0 to 2 in four rows, the count after removal is 3, so the cap leaves 2 as it is. A load that shifts rows mid-drag without invalidating the start position can still move a neighbour; the user sees that immediately and can correct it, so I do not add drag tracking for it.

Recreation relies on the host as well. AlertOrderActivity builds the fragment itself with AlertOrderFragment().apply, so I have to check that it does so only when there is no saved state. If it replaced the restored fragment with a fresh one every time, the Bundle would reach an instance that is then thrown away. The fragment's constructor and its arguments stay as they are, so that code compiles and behaves as before.

I considered two lighter options and rejected both. Retaining the fragment instance would cover rotation but not process death, and it would leave the frozen list alone. Writing each drag to the database at once would remove the need to remember anything, but it would break the rule that nothing is stored until the save item is chosen, and the home item could no longer discard changes.

Tests should pin the merge through populateAdapter with small cursors: an untouched list takes the order of the newest load, a dragged list keeps its order while names refresh, vanished ids drop out, new ids land last, and a removed id stays away even when it was the only row. Another test should save state after a drag and a removal, recreate the fragment, and compare the adapter's ids. The last two cases worth having are a state saved again before any load has arrived, and a drop whose start position no longer exists, which must leave the list alone.

@@ -2,7 +2,9 @@
  * Shows the alerts of one profile and message type in a drag-sortable list and writes the
  * resulting order back as fireOrder values. The arguments read in onCreate feed the loader query
  * started in onActivityCreated, and onLoadFinished turns the cursor into AlertItem objects held by
- * AlertAdapter. Drag and remove gestures on the TouchListView change only the adapter. Nothing
+ * AlertAdapter. Drag and remove gestures on the TouchListView change the adapter and the working
+ * order remembered beside it, which is applied to every later load and kept in the instance state,
+ * so neither a reload nor a recreated screen loses an unsaved arrangement. Nothing
  * reaches the database until the save menu item runs saveOrder, which updates each row, notifies
  * listeners and finishes the activity, while the home item finishes without saving.
  */
@@ -49,6 +51,17 @@
     private var profileId: String? = null
     private var messageType = 0
     /**
+     * Alert ids in the order the user arranged them. It stays null until the first drag or removal,
+     * and while it is null the list simply follows the order of the latest load.
+     */
+    private var workingOrder: IntArray? = null
+    /**
+     * Ids of the alerts the user removed from the list. They are kept apart from workingOrder
+     * because an id that is merely absent there belongs to an alert that is new since the last
+     * gesture.
+     */
+    private val removedIds: MutableSet<Int> = LinkedHashSet()
+    /**
      * Drop gestures hand the start and end positions to moveAlert, so the adapter order always
      * mirrors what the user sees.
      */
@@ -60,11 +73,35 @@
     }
 
     /**
-     * Removes the row from the adapter only; the database row is untouched, and because saveOrder
-     * walks just the adapter, the removed alert gets no new fireOrder.
+     * Removes the row from the adapter and remembers its id, so that later loads leave it out; the
+     * database row is untouched, and because saveOrder walks just the adapter, the removed alert
+     * gets no new fireOrder.
      */
     private fun removeAlert(which: Int) {
-        alertAdapter!!.remove(alertAdapter!!.getItem(which))
+        val item = alertAt(which) ?: return
+        removedIds.add(item.id)
+        alertAdapter!!.remove(item)
+        rememberOrder()
+    }
+
+    /**
+     * Returns the alert at the position, or null when the list has no such row. A load can shorten
+     * the list while a gesture is under way, so gesture positions are not trusted blindly.
+     */
+    private fun alertAt(position: Int): AlertItem? {
+        val adapter = alertAdapter ?: return null
+        return if (position in 0 until adapter.count) adapter.getItem(position) else null
+    }
+
+    /**
+     * Records the ids now in the adapter, top to bottom, as the user's working order. Only gestures
+     * call this; loads never rewrite the order.
+     */
+    private fun rememberOrder() {
+        val adapter = alertAdapter ?: return
+        workingOrder = (0 until adapter.count)
+            .mapNotNull { adapter.getItem(it)?.id }
+            .toIntArray()
     }
 
     /**
@@ -99,6 +136,14 @@
         // messageType filter.
         messageType = args.getInt("message_type", -1)
         profileId = args.getString("profile_id")
+
+        // Bring back an unsaved arrangement; the first load is then laid out in that order.
+        if (savedInstanceState != null) {
+            workingOrder = savedInstanceState.getIntArray(STATE_WORKING_ORDER)
+            savedInstanceState.getIntArray(STATE_REMOVED_IDS)?.let { ids ->
+                removedIds.addAll(ids.toList())
+            }
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -140,16 +185,48 @@
 
     fun populateAdapter(loader: Loader<Cursor>, data: Cursor) {
         Log.i(TAG, "onLoadFinished(): Finishing")
-        // Once the adapter holds rows, later loader deliveries are ignored, so a reload cannot
-        // overwrite an unsaved drag order; an empty first result still lets a later load fill the
-        // list.
-        if (alertAdapter != null && alertAdapter!!.count != 0) {
+        // Every delivery is shown, but in the user's working order if there is one, so a reload
+        // refreshes the rows without overwriting an unsaved arrangement.
+        val list = applyWorkingOrder(readAlerts(data))
+        val adapter = alertAdapter
+        if (adapter == null) {
+            alertAdapter = AlertAdapter(activity, list)
+            listAdapter = alertAdapter
             return
         }
-        val list = readAlerts(data)
-        alertAdapter = AlertAdapter(activity, list)
-        listAdapter = alertAdapter
-        alertAdapter!!.notifyDataSetChanged()
+        // Refill the attached adapter instead of replacing it, and redraw once at the end.
+        // notifyDataSetChanged also turns the automatic notification back on, which the drag and
+        // remove gestures rely on.
+        adapter.setNotifyOnChange(false)
+        adapter.clear()
+        adapter.addAll(list)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Lays freshly loaded alerts out the way the user arranged them. Removed alerts are left out,
+     * remembered ids that were not loaded are skipped, and alerts that are new since the last
+     * gesture follow at the end in load order. Without a working order the alerts are returned as
+     * loaded.
+     */
+    private fun applyWorkingOrder(loaded: List<AlertItem>): List<AlertItem> {
+        val order = workingOrder ?: return loaded
+        val remaining = LinkedHashMap<Int, AlertItem>()
+        for (item in loaded) {
+            if (item.id !in removedIds) {
+                remaining[item.id] = item
+            }
+        }
+        // Example: order [12, 13, 11, 14] with 11, 12, 13, 15 loaded gives [12, 13, 11, 15].
+        val arranged: MutableList<AlertItem> = Vector()
+        for (id in order) {
+            val item = remaining.remove(id)
+            if (item != null) {
+                arranged.add(item)
+            }
+        }
+        arranged.addAll(remaining.values)
+        return arranged
     }
 
     override fun onLoaderReset(loader: Loader<Cursor>) {
@@ -163,6 +240,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The remembered ids are written rather than the adapter rows, so the arrangement is kept
+        // even if no load has arrived since the last recreation.
+        workingOrder?.let { order ->
+            outState.putIntArray(STATE_WORKING_ORDER, order)
+            outState.putIntArray(STATE_REMOVED_IDS, removedIds.toIntArray())
+        }
         userVisibleHint = true
     }
 
@@ -244,9 +327,12 @@
     private fun moveAlert(from: Int, to: Int) {
         // Example: in [A, B, C, D], moving 0 to 2 removes A to give [B, C, D], then inserts it at
         // 2 to give [B, C, A, D]; ArrayAdapter redraws after each change by default.
-        val itemHigh = alertAdapter!!.getItem(from)
-        alertAdapter!!.remove(itemHigh)
-        alertAdapter!!.insert(itemHigh, to)
+        val itemHigh = alertAt(from) ?: return
+        val adapter = alertAdapter!!
+        adapter.remove(itemHigh)
+        // The list may have become shorter during the drag, so the target is capped at its end.
+        adapter.insert(itemHigh, to.coerceAtMost(adapter.count))
+        rememberOrder()
     }
 
     inner class AlertAdapter(context: Context?, objects: List<AlertItem?>?) :
@@ -287,5 +373,11 @@
          * LoaderManager.
          */
         private val LOADER_ID = AlertOrderFragment::class.java.hashCode()
+        /**
+         * Instance state keys for the unsaved arrangement: the ids in display order and the ids
+         * that were removed.
+         */
+        private const val STATE_WORKING_ORDER = "working_order"
+        private const val STATE_REMOVED_IDS = "removed_ids"
     }
 }
